The table mapping for publication page content repeats the same small pattern many times. Each of the three index statements in table creation is spelled out by hand with its name and column. Every nullable integer field has its own copied bind-if-not-null block, including a null check on the article order. Both cursor-reading methods repeat the same null-to-null conversion for four columns. This makes the column wiring hard to read and easy to get wrong when a column is added. The mapping should be simplified, while the created schema, stored values and entities read back stay exactly as they are today.

Today `createTable` issues three `CREATE INDEX` statements that differ only in the column name. Each one hard-codes the index name as `IDX_PUBLICATION_PAGE_CONTENT_` plus the column, and hard-codes the table name again after `ON`. `bindValues` has four nearly identical blocks for StartX, StartY, Width and Height. Each reads the getter into a local, checks it for null and calls `bindLong` with a fixed index. A fifth block does the same for the order at index 9, with an odd `if (order != null){` and a stray blank line inside it. The two `readEntity` overloads each spell out `cursor.isNull(offset + n) ? null : cursor.getInt(offset + n)` for offsets 3 to 6. That is eight copies of one expression, and each repeats its offset twice.

The trouble is not wrong behaviour but how easy it is to break. A new nullable column means copying a five-line block and changing two numbers in the right places. A typo between the `isNull` offset and the `getInt` offset on one line would quietly read the wrong column. Naming the index after the table is a rule that holds today only because three strings were typed consistently.

I want three small private static helpers in the DAO. The first, `createIndex`, builds the index statement from `TABLENAME` and one column name. The second, `bindNullable`, binds an Integer at an index or leaves the parameter unbound when it is null. The third, `readNullableInt`, returns null for a NULL column and the int otherwise. The call sites then become one line per column, each naming its index or offset once.

The helpers must produce exactly what runs today. For `createIndex(db, constraint, "PUBLICATION_ID")` with `ifNotExists` true, the string is "CREATE INDEX " + "IF NOT EXISTS " + "IDX_" + "PUBLICATION_PAGE_CONTENT" + "_" + "PUBLICATION_ID" + " ON " + "PUBLICATION_PAGE_CONTENT" + " (" + "PUBLICATION_ID" + ");". That is the same text the hand-written line gives: "CREATE INDEX IF NOT EXISTS IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT (PUBLICATION_ID);". The index names matter because existing databases already hold them, so a re-run with `IF NOT EXISTS` must match them, and they stay byte-for-byte equal. `DaoMaster` calls `createTable` and `dropTable` with the same signatures, which do not change.

For binding, take an entity with StartX null and Width 120. Today index 4 is skipped and stays NULL thanks to the `clearBindings` call above, and index 6 gets 120. With `bindNullable(stmt, 4, null)` and `bindNullable(stmt, 6, 120)` the result is the same. I route the order through the same helper rather than calling `bindLong(9, entity.getOrder())` directly. The comment says `getOrder` returns a primitive int, and then it is simply boxed and always bound, as the comment beside it already states. If the getter were ever an Integer, the helper still keeps today's null-skip instead of throwing on unboxing. So the comment stays true and nothing can get worse.

On the read side I keep the order column as `cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8)` in both overloads. Its default is 0, not null, so folding it into `readNullableInt` would change what a NULL ARTICLE_ORDER turns into. It is one line per overload and does not deserve its own helper. A row with START_Y NULL and HEIGHT 40 at offset 0 gives StartY null and Height 40 before and after the change. The in-place overload keeps "the same null handling as the constructing overload", and now both use literally the same code.

I considered a loop over the `Properties` ordinals for binding and reading. It would need reflection or a table of getters and setters, which is heavier than the repetition it replaces. It would also hide the plain index-to-column mapping that the class comment asks to keep in agreement. The Properties, `_queryPublicationPage_Pagecontent` and `readKey` stay untouched, so the helper class and the archive fragment see nothing new.

A test should create the table twice on an in-memory database with `ifNotExists` true, confirming the three index names still exist and the second call does not fail. It should then insert one entity with some nullable fields null and the rest set, and read it back through both `readEntity` overloads. The nulls and values should come back in the same fields, with the order round-tripping unchanged.

@@ -82,12 +82,15 @@
                 "'ARTICLE_ORDER' INTEGER );"); // 8: Order
         // Three indexes cover the ID columns; the PUBLICATION_PAGE_ID index serves the relation
         // query's WHERE clause.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_CONTENT_ID ON PUBLICATION_PAGE_CONTENT" +
-                " (CONTENT_ID);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_ID ON PUBLICATION_PAGE_CONTENT" +
-                " (PUBLICATION_ID);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLICATION_PAGE_CONTENT_PUBLICATION_PAGE_ID ON PUBLICATION_PAGE_CONTENT" +
-                " (PUBLICATION_PAGE_ID);");
+        createIndex(db, constraint, "CONTENT_ID");
+        createIndex(db, constraint, "PUBLICATION_ID");
+        createIndex(db, constraint, "PUBLICATION_PAGE_ID");
+    }
+
+    /** Creates the index IDX_PUBLICATION_PAGE_CONTENT_<column> on a single column of the table. */
+    private static void createIndex(SQLiteDatabase db, String constraint, String column) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column + " ON " + TABLENAME +
+                " (" + column + ");");
     }
 
     /** Drops the underlying database table. */
@@ -108,34 +111,27 @@
         stmt.bindLong(3, entity.getPublicationID());
  
         // When the value is null the parameter stays unbound, so the column is stored as NULL.
-        Integer StartX = entity.getStartX();
-        if (StartX != null) {
-            stmt.bindLong(4, StartX);
-        }
- 
-        Integer StartY = entity.getStartY();
-        if (StartY != null) {
-            stmt.bindLong(5, StartY);
-        }
- 
-        Integer Width = entity.getWidth();
-        if (Width != null) {
-            stmt.bindLong(6, Width);
-        }
- 
-        Integer Height = entity.getHeight();
-        if (Height != null) {
-            stmt.bindLong(7, Height);
-        }
+        bindNullable(stmt, 4, entity.getStartX());
+        bindNullable(stmt, 5, entity.getStartY());
+        bindNullable(stmt, 6, entity.getWidth());
+        bindNullable(stmt, 7, entity.getHeight());
         stmt.bindLong(8, entity.getPublicationPageID());
 
         // getOrder returns a primitive int that is boxed here, so the value is always bound and
         // ARTICLE_ORDER is written on every insert or update.
-        Integer order = entity.getOrder();
-        if (order != null){
-            stmt.bindLong(9, order);
-
+        bindNullable(stmt, 9, entity.getOrder());
+    }
+
+    /** Binds value at the given index, or leaves the parameter unbound (NULL) when it is null. */
+    private static void bindNullable(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
+    }
+
+    /** Reads the column at the given index as an Integer, or null when the column is NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /** @inheritdoc */
@@ -155,10 +151,10 @@
             cursor.getLong(offset + 0), // PublicationPageContentID
             cursor.getInt(offset + 1), // ContentID
             cursor.getInt(offset + 2), // PublicationID
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // StartX
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // StartY
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // Width
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // Height
+            readNullableInt(cursor, offset + 3), // StartX
+            readNullableInt(cursor, offset + 4), // StartY
+            readNullableInt(cursor, offset + 5), // Width
+            readNullableInt(cursor, offset + 6), // Height
             cursor.getLong(offset + 7), // PublicationPageID
                 cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8)
         );
@@ -173,10 +169,10 @@
         entity.setPublicationPageContentID(cursor.getLong(offset + 0));
         entity.setContentID(cursor.getInt(offset + 1));
         entity.setPublicationID(cursor.getInt(offset + 2));
-        entity.setStartX(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setStartY(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setWidth(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setHeight(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
+        entity.setStartX(readNullableInt(cursor, offset + 3));
+        entity.setStartY(readNullableInt(cursor, offset + 4));
+        entity.setWidth(readNullableInt(cursor, offset + 5));
+        entity.setHeight(readNullableInt(cursor, offset + 6));
         entity.setPublicationPageID(cursor.getLong(offset + 7));
         entity.setOrder(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
      }
